While a call runs in the background, the back-to-call view is pinned to the top-end corner of the activity's content. It covers whatever the screen has there, often a menu or a button, and the user cannot get it out of the way short of returning to the call.

Let the user drag the view anywhere within the content area, never past its edges. The chosen place should hold for the rest of the call, including when the view is shown again on another activity. Until it is dragged it appears where it does today, and a plain tap on it keeps working.

Today showOverlay creates a BackToCallView and adds it straight to the activity's content with wrap-content sizes and the gravity Gravity.TOP or Gravity.END. Nothing in those lines gives the user any say in the position. Whatever sits in that corner of the screen stays covered for as long as the overlay is up.

The corner is a reasonable default, but it is also where Android screens tend to keep their actions. Another fixed corner would only move the problem to other screens, since this service puts the same view over whichever activity it is given. The person using the app is the only one who knows what is in the way, so the position should be theirs to change.

The first question is who detects the drag. A touch listener on the BackToCallView looks like the shortest route, but it is fragile. If the view has a clickable child, that child takes the touch and the listener never hears about it. If the view already has a listener of its own, mine would replace it. I do not want to depend on how the view handles its clicks.

So I put the view inside a small FrameLayout of the service's own, DraggableOverlay, and let that container watch the gesture through onInterceptTouchEvent. It sees every touch before its child does and leaves it alone until the finger has travelled further than the system touch slop. Only then does it take the gesture over, and the child receives a cancel instead of a click. A plain tap never crosses the slop, so it reaches the call view as before.

There is a second path to cover. If nothing inside the call view accepts the initial press, the framework offers that press to the container's own onTouchEvent, and it sends later moves there only if the press was accepted. I return true from onTouchEvent and run the same tracking, so the drag works whichever part is touched. The price is that a press on a non-clickable part of the overlay no longer falls through to the screen beneath, which seems right for something that can be picked up.

The position is expressed as a translation from the laid-out place, not as new margins. The gravity and the layout parameters passed to the content stay what they are, so an overlay nobody has dragged has a shift of zero and lands in the same corner at the same size. Translation also avoids a layout pass for every move event, and it works the same in right-to-left layouts, because the limits come from the container's actual left and right.

The shift has to outlive a single view. Each showOverlay removes the old overlay and builds a new one, so a position held in the view would vanish when the user moves to another activity. I keep overlayShiftX and overlayShiftY in the service, next to the overlay field. They go away with the service instance, so a new service instance starts in the corner again. I see no reason to store them anywhere permanent.

The limits need care. The view may move left by at most its own left and right by at most the parent's width minus its right, and the same holds vertically. I apply the upper limit first and the lower one after it, not a single coerceIn call, because coerceIn throws when its range is inverted. That should not arise with wrap-content sizes, but a crash during a call would be a poor answer to an odd measurement.

Take a content area of 1080 by 2000 pixels and an overlay of 300 by 200. It is laid out with left 780 and top 0. Suppose the user drags 400 pixels left and 600 down. With the present lines nothing moves: the view stays at 780, 0. With the new ones the translation becomes -400, 600, so the view sits at 380, 600, and the next activity of the same size shows it there too. A drag 900 to the left would stop at -780, flush with the left edge.

Activities differ in size, and rotation or split screen can shrink the content. I therefore reapply the remembered shift in onLayout, when the parent's size is known. If the stored vertical shift is 1500 and the new content is only 1000 high, the 200-pixel overlay is held at 800 and stays reachable. I do not write that reduced value back: only a drag updates the stored shift, so going back to the taller layout restores the user's own choice.

Fingers need one more decision. The raw coordinates belong to the first pointer in the event, and if that finger lifts while a second one stays down, the first pointer becomes a different finger and the overlay would jump by the distance between them. I remember the pointer id and take a fresh starting point when it changes. Each step is measured from the previous event, so a finger that runs past an edge and turns back moves the view at once.

Removal carries over without changes. The overlay field now holds the container, which is the direct child of the content, so the existing line that asks for its parent and removes it takes the call view away as well. The signature of showOverlay stays as it is. ShowOverlayServiceConnection obtains the service through the ServiceBinder and needs no adjustment.

One thing still has to be checked: BackToCallView now has my container as its parent and not the activity's content. If it reaches for its parent or sets its own translation, that would need a look, though probably it only draws itself and opens the call screen. The comment about the top-end corner and the descriptions of the overlay also have to mention dragging, otherwise they would claim a fixed place.

A test should pin down four things with a laid-out activity. An undragged overlay has zero translation. A press and release within the slop still clicks the call view, while a longer move does not click it and shifts the overlay by the finger's distance. A drag beyond any edge stops at that edge. Finally, a second showOverlay on another activity starts from the dragged place, reduced to fit when the content is smaller, and a fresh service instance starts in the corner.

@@ -5,10 +5,12 @@
  * onCreate to onDestroy; accept opens the call screen, while hang up and reject terminate the
  * shared client, which in turn stops this service. Bound callers get the instance through
  * ServiceBinder and call showOverlay, which puts a back-to-call view on an activity's content
- * until the next showOverlay or onDestroy removes it.
+ * until the next showOverlay or onDestroy removes it. The user can drag that view within the
+ * content, and the service remembers the place for the overlays that follow.
  */
 package ru.gardetra.sbis.videocall.data.background
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -20,7 +22,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ru.gardetra.sbis.videocall.R
@@ -29,10 +33,11 @@
 import ru.gardetra.sbis.videocall.data.telecom.contract.CallConnection
 import ru.gardetra.sbis.videocall.ui.views.back_to_call.BackToCallVM
 import ru.gardetra.sbis.videocall.ui.views.back_to_call.BackToCallView
+import kotlin.math.hypot
 
 /**
  * Служба текущего звонка: держит приложение на переднем плане с [CurrentCallNotification], выполняет
- * действия уведомления и показывает представление возврата к звонку.
+ * действия уведомления и показывает представление возврата к звонку, которое можно перетаскивать.
  */
 class BackgroundCallService : Service() {
 
@@ -53,6 +58,14 @@
      * when none is shown.
      */
     private var overlay: View? = null
+
+    /**
+     * Where the user last dragged the overlay to, in pixels from its place in the top-end corner.
+     * Kept here rather than in the view, so the overlay on the next activity appears there too;
+     * forgotten together with the service.
+     */
+    private var overlayShiftX = 0f
+    private var overlayShiftY = 0f
 
     /** Завершить и отклонить заканчивают звонок, принять открывает экран звонка. */
     private val actionReceiver = object : BroadcastReceiver() {
@@ -114,6 +127,7 @@
 
     /**
      * Показать представление возврата к звонку поверх содержимого activity [uiContext] вместо прежнего.
+     * Пользователь может перетащить его, следующее представление появится на выбранном месте.
      *
      * @param bundle содержит [BackToCallVM]
      */
@@ -125,8 +139,11 @@
         val model = bundle.getParcelable<BackToCallVM>(OVERLAY_MODEL_KEY) ?: return
         // Only an Activity has a content view to attach to; any other context shows nothing.
         val content = (uiContext as? Activity)?.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // Placed in the top-end corner, sized to its content.
-        overlay = BackToCallView(uiContext, model, VideoCallPlugin.customizationOptions.backgroundCallIcon).also {
+        val callView = BackToCallView(uiContext, model, VideoCallPlugin.customizationOptions.backgroundCallIcon)
+        // Laid out in the top-end corner, sized to its content; DraggableOverlay then shifts itself
+        // to where the user last left it.
+        overlay = DraggableOverlay(uiContext).also {
+            it.addView(callView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             content.addView(
                 it,
                 FrameLayout.LayoutParams(
@@ -147,6 +164,74 @@
     }
 
     /**
+     * Holds the back-to-call view and moves with the finger inside its parent. Taps go through to
+     * the view; a gesture is taken over only once it is longer than the system touch slop.
+     */
+    private inner class DraggableOverlay(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var isDragging = false
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        /**
+         * Reached when no child took the press or the drag is already intercepted. The press must
+         * be accepted, otherwise the moves after it would not arrive.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return true
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // The parent may be smaller than the one the shift was chosen in. The limited value is
+            // not stored, so a larger parent gets the user's place back.
+            shiftTo(overlayShiftX, overlayShiftY)
+        }
+
+        /** Returns true while the gesture is a drag. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    rememberPointer(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger became the first one: go on from it without a jump.
+                    if (event.getPointerId(0) != pointerId) rememberPointer(event)
+                    val dx = event.rawX - lastX
+                    val dy = event.rawY - lastY
+                    if (isDragging || hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        shiftTo(translationX + dx, translationY + dy)
+                        overlayShiftX = translationX
+                        overlayShiftY = translationY
+                        rememberPointer(event)
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun rememberPointer(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            lastX = event.rawX
+            lastY = event.rawY
+        }
+
+        /** Shifts from the laid-out place, but not past the edges of the parent. */
+        private fun shiftTo(shiftX: Float, shiftY: Float) {
+            val area = parent as? View ?: return
+            translationX = shiftX.coerceAtMost((area.width - right).toFloat()).coerceAtLeast(-left.toFloat())
+            translationY = shiftY.coerceAtMost((area.height - bottom).toFloat()).coerceAtLeast(-top.toFloat())
+        }
+    }
+
+    /**
      * The overlay is removed here so it does not stay on the activity after the service is gone.
      */
     override fun onDestroy() {
